Code outside this class can only read URL constants that are built once, when the class loads. It has no way to ask which host the SDK would pick right now, such as primary, CN, CN fallback, overseas or the reporting host. The host choice logic already exists here but is private, and one helper is never used. Callers need a read-only way to get the current host choice.

Each URL field in this class is a `static final` value. The static initializer builds it by joining a decoded prefix, a host and a suffix. The host comes from the private helpers `getPrimaryHost`, `getCnHost` and `getOverseasHost`, or from inline ternaries on `EventLogger.getInstance().isEnabled()` and `ATSDK.isCnSDK()`. Those helpers already hold the "which host applies" decision, but they are private. `getCnFallbackHost` and `resolveHost` are not called anywhere in the class. So the decision can only be seen indirectly, through URLs that were fixed at class load.

That matters if `EventLogger`'s enabled state or its `getHost()` value can change after this class loads, which is probably the case because it is a runtime singleton. Say it is disabled at load and enabled later. `loadPath` then still holds a URL built from `fallbackHost`, and nothing public tells a caller that `getPrimaryHost()` would now return `primaryHost`. The same applies to `resolveHost()`. For a CN build with the logger disabled it returns `fallbackHost`. For a non-CN build with the logger disabled it returns `EventLogger.getInstance().getHost()`. It returns `primaryHost` whenever the logger is enabled. No caller can ask for that answer today.

The smallest fix is a set of public, read-only accessors that call the existing private helpers on every call. I thought about making the helpers public directly, but keeping them private keeps their names free for internal changes. I also thought about rebuilding the URL fields on demand. That would change values other code probably relies on being constant, and it would depend on the encoded prefixes and suffixes, which I want to leave alone. I also leave `userAgentSuffix` and `settingsPath` as they are, even though their inline ternaries look like `resolveHost()` and `getCnFallbackHost()`. Their non-enabled branches use separate decoded literals, so swapping them would rest on those literals being equal, and nothing here guarantees that.

The new methods are `currentPrimaryHost`, `currentCnHost`, `currentCnFallbackHost` and `currentOverseasHost`, placed before the private helpers, and `currentReportHost` next to `resolveHost`. They are named so they cannot clash with the private ones. Each only delegates, so existing fields, their values and the initialization order stay the same. Every existing constant still gets exactly what it gets today. None of the new methods touch static state. The static fields they read are assigned in the initializer, which finishes before any outside caller can run, so they never see a null host from a half-built class.

A test should switch the enabled state and check two things. With the logger enabled, `currentPrimaryHost()` and `currentReportHost()` should both equal `primaryHost`, and `currentCnFallbackHost()` should equal `cnFallbackHost`. With the logger disabled in a non-CN build, `currentReportHost()` should return whatever `EventLogger.getInstance().getHost()` reports at that moment. The test should also confirm that `loadPath` and the other constants keep their load-time values after the switch.

@@ -95,6 +95,23 @@
         defaultHost = null;
     }
 
+    // Host choices evaluated on every call, unlike the URL constants above.
+    public static String currentPrimaryHost() {
+        return getPrimaryHost();
+    }
+
+    public static String currentCnHost() {
+        return getCnHost();
+    }
+
+    public static String currentCnFallbackHost() {
+        return getCnFallbackHost();
+    }
+
+    public static String currentOverseasHost() {
+        return getOverseasHost();
+    }
+
     private static String getPrimaryHost() {
         if (EventLogger.getInstance().isEnabled()) {
             return primaryHost;
@@ -136,6 +153,11 @@
         return EventLogger.getInstance().getHost();
     }
 
+    // Host used for reporting, evaluated on every call.
+    public static String currentReportHost() {
+        return resolveHost();
+    }
+
     private static String getBlank() {
         return StringDecoder.decodeString(""
         );
